The reminder table shows its rows only in the order the reminders were handed to it. With more than a few entries it is hard to see what falls due next, or to find a note or target. Let the table model put its rows in order by any of its five columns, and reverse the order when the same column is asked for again. Due dates must go by time, with undated reminders always at the end. Code using the model must be able to tell which reminder a row holds. Until sorting is requested, the order stays as today.

The model fills `rows` once, from the array handed to its constructor, and nothing I can find in it offers to rearrange them afterwards. Whoever reads the table gets the caller's order, whatever that happens to be. For a list whose most interesting column is a due date, that is a real gap: the reminder that falls due first may sit anywhere.

A sorter outside the model that works on cell values would not do well here. For column 3, `getValueAt` hands out text: an empty string when the due time is below 10000, otherwise the output of `DateFormat.getDateInstance()`. Take three reminders that a US locale shows as Dec 1, 2023, then Jan 5, 2024, then Apr 2, 2024. Compared as text they come out as April, December, January. Compared by `getDueTime()` they come out as December, January, April, which is what a user means by sorting on that column. The model still holds the raw time, so the ordering belongs in the model.

I therefore add `sortBy`, which takes a model column, reorders `rows` in place and calls `fireTableDataChanged` so that an attached table redraws. I choose the data event over a structure event because the columns themselves do not change, and a structure event would normally make a `JTable` rebuild them and lose any widths the user has set. The data event does clear the table's row selection, which is acceptable, since the selected positions would point at other reminders after the move.

Direction is kept in two fields. `sortColumn` starts at -1, meaning no sort has been asked for, and `sortAscending` records the last direction. The first request for a column sorts ascending, a repeat of the same column flips it, and moving to another column starts ascending again. Asking for column 3, then 3, then 1 gives earliest first, latest first, then notes in alphabetical order. A caller reacting to clicks on a heading needs no state of its own. A column outside the five is ignored before either field is touched, because a click beside the last heading typically yields -1, and that would otherwise match the starting value of `sortColumn`.

Undated reminders need care. Simply negating the comparison for the descending case would push them to the top or the bottom depending on direction. A blank date is not an early date, so the comparator settles dated against undated before direction is applied. With due times 0, D1 and D2, where D1 is the earlier date, the ascending order is D1, D2, 0 and the descending order is D2, D1, 0. Two undated reminders count as equal even if their stored values differ, say 0 and 500, because both cells are blank and a hidden difference should not move rows.

That rule must agree with what column 3 displays, so the limit of 10000 moves into one small check, `hasDueDate`, used by both the cell and the comparator. The boundary stays where it is: 9999 is blank today and stays blank, while 10000 is formatted today and still is. Keeping the number in two places would invite a row that shows a date yet sorts as undated.

The other columns follow their meaning. Column 0 puts unticked rows first when ascending; the box shows the inverse of the enabled flag, so those are the enabled reminders. Column 2 groups by category, with 1 first, 3 next and everything else together, instead of leaning on the wording of the labels. Notes and targets go through a `Collator` for the default locale, in keeping with the locale-dependent date format, and a missing value is treated as empty text so that it cannot break the sort.

Once rows can move, a row number no longer says which array element it stands for. `RemindersDialog` builds the model from `dataArray`, and it probably also uses row numbers to index that array; this still has to be checked when sorting is wired to the headings there. `getReminderAt` gives it a direct answer for any row. The constructor copies references into `rows`, so sorting never disturbs the caller's array.

The dialog's present use, constructing the model and then calling `deselectAll`, needs no adjustment, and it sees the same order as before because no sort happens by itself. I also leave rows where they are when a box is ticked while column 0 is the sorted one. A row that jumps away under the mouse is worse than a slightly stale order, and the user can sort again.

Tests should pin the chronological order with dates whose text sorts differently, undated rows at the end in both directions, and the values 9999 and 10000 on either side of the limit. They should also check that a repeated column reverses, that a new column starts ascending, that -1 and 5 change nothing, that reminders with equal keys keep their relative order, and that `getReminderAt` matches the displayed cells after a sort while the source array is untouched.

@@ -7,8 +7,11 @@
  */
 package ags.studio.config.reminders;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -24,6 +27,9 @@
       decodeString("")
     };
     Vector rows = new Vector();
+    // Column of the last sort, or -1 while the rows keep the order of the array.
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
     /**
      * Copies the array's references into rows; a null array throws from Arrays.asList.
@@ -78,7 +84,7 @@
         if(j == 3) {
             // Due times below 10000 ms, for example 0, show as blank. Larger values are formatted
             // with the default locale's date format.
-            if(reminder.getDueTime() < 10000L)
+            if(!hasDueDate(reminder))
                 return "";
             else
                 return DateFormat.getDateInstance().format(new Date(reminder.getDueTime()));
@@ -115,6 +121,30 @@
         } while(true);
     }
 
+    /**
+     * Sorts the rows by column i, ascending at first and the other way round each time the same
+     * column is asked for again. A column that does not exist is ignored.
+     */
+    public void sortBy(int i) {
+        if(i < 0 || i >= columnNames.length)
+            return;
+        sortAscending = i != sortColumn || !sortAscending;
+        sortColumn = i;
+        Collections.sort(rows, new RowComparator());
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the reminder in row i; after a sort this need not be element i of the array.
+     */
+    public Reminder getReminderAt(int i) {
+        return (Reminder) rows.elementAt(i);
+    }
+
+    static boolean hasDueDate(Reminder reminder) {
+        return reminder.getDueTime() >= 10000L;
+    }
+
     public int getRowCount() {
         // The superclass constructor runs before rows is assigned, so any call made from it would
         // see null here.
@@ -138,6 +168,45 @@
     }
 
     static Class checkColumnClass;
+
+    /**
+     * Orders reminders by sortColumn and sortAscending. Due dates go by time, not by their text,
+     * and reminders without one come last in both directions.
+     */
+    private class RowComparator implements Comparator {
+
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object a, Object b) {
+            Reminder first = (Reminder) a;
+            Reminder second = (Reminder) b;
+            if(sortColumn == 3 && hasDueDate(first) != hasDueDate(second))
+                return hasDueDate(first) ? -1 : 1;
+            int result;
+            if(sortColumn == 1 || sortColumn == 4) {
+                result = collator.compare(textOf(first), textOf(second));
+            } else {
+                long x = numberOf(first);
+                long y = numberOf(second);
+                result = x < y ? -1 : (x > y ? 1 : 0);
+            }
+            return sortAscending ? result : -result;
+        }
+
+        private String textOf(Reminder reminder) {
+            Object value = sortColumn == 1 ? (Object) reminder.getNote() : reminder.getTarget();
+            return value == null ? "" : value.toString();
+        }
+
+        private long numberOf(Reminder reminder) {
+            if(sortColumn == 0)
+                return reminder.isEnabled() ? 0 : 1;
+            // Same three groups as the category texts in getValueAt.
+            if(sortColumn == 2)
+                return reminder.getCategory() == 1 ? 0 : (reminder.getCategory() == 3 ? 1 : 2);
+            return hasDueDate(reminder) ? reminder.getDueTime() : 0;
+        }
+    }
 
 	// Decodes an XOR-obfuscated string constant.
 	private static String decodeString(String s) {
